The calculator screen's binding holds the fragment container, the error container and the loading screen, but offers no way to move between them. Callers must set each visibility themselves, and missing one leaves two areas overlapping. Let callers show exactly one area with a single call.

The class comment describes a holder for three children under one ConstraintLayout root: the child fragment container, the error view container and the loading screen. The only instance method around here is getRoot, which returns the root and says nothing about which child should be on screen. These three look like alternative states of one screen, so anyone switching state has to make three separate visibility changes and remember all of them.

Suppose the error container is VISIBLE, the other two are GONE, and a retry begins. If the caller only sets loadingContainer to VISIBLE, the error container remains VISIBLE and both areas are displayed at once. With showLoading, the same starting point ends with childFragmentContainer GONE, errorViewContainer GONE and loadingContainer VISIBLE. A following showContent gives VISIBLE, GONE, GONE in that order, whatever the state was before.

I want three named methods instead of one public method taking a view, because a public parameter would accept any view, and one that is not among the three would hide everything. The shared loop stays private and only ever receives one of the holder's own children. I choose GONE over INVISIBLE so that a hidden area takes up no space; whether any constraint in the layout leans on the size of a hidden sibling still has to be checked. The loading screen is treated as a plain view here, so if it has an animation of its own, starting and stopping that probably remains with the caller.

Nothing runs unless one of the new methods is called, so SweepingAccountsCalculatorV2Fragment, which obtains its binding through bind, keeps working as it does. The class comment should mention the new ability. A test should call each method from a state where a different child is visible, check all three visibilities every time, and repeat one call to confirm that the result does not change.

@@ -2,6 +2,7 @@
  * Binds a second calculator screen that holds a child fragment container, an error view container
  * and a loading screen under a ConstraintLayout root. bind requires the three children before
  * building the holder. inflate creates the root without a parent and binds it.
+ * showContent, showError and showLoading each leave exactly one of the three children visible.
  */
 package com.mercadopago.android.moneyin.v2.databinding;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Shows the child fragment container. Like showError and showLoading, sets the other two to GONE.
+     */
+    public void showContent() {
+        showOnly(childFragmentContainer);
+    }
+
+    public void showError() {
+        showOnly(errorViewContainer);
+    }
+
+    public void showLoading() {
+        showOnly(loadingContainer);
+    }
+
+    private void showOnly(View area) {
+        for (View child : new View[] {childFragmentContainer, errorViewContainer, loadingContainer}) {
+            child.setVisibility(child == area ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Three nested lookups; a failure at any of them leaves its id for the error path.
      */
     public static SweepingAccountsCalculatorV2Binding bind(View rootView) {
